The food row grows one 8-pixel icon per two points of synced maximum food and keeps running to the left with no limit. With a raised maximum, say 30 or more, it stretches far past the width of vanilla's ten-icon row and probably runs across the middle of the hotbar into the health bar. Long rows should stay within the width of vanilla's row by drawing the icons closer together. Rows of ten icons or fewer must look exactly as they do now. Each icon must keep enough of itself visible to tell full, half and empty apart.

Right now the mixin cancels vanilla's extractFood and draws its own row. The icon count is Math.max(1, maxFood / 2). Every icon goes at xRight - i * 8 - 9 and is 9 pixels wide. There is no upper bound on the count, so the row width is (icons - 1) * 8 + 9 pixels, growing linearly with the synced maximum. At the vanilla maximum of 20 that gives 10 icons and 81 pixels, the same as vanilla. At 30 it is 15 icons and 121 pixels. At 80 it is 40 icons and 321 pixels. Vanilla puts the hearts on the other side of the hotbar centre, so past a dozen or so icons the food row probably starts drawing over them.

The problem is horizontal spacing, not icon count. The count has a meaning: each icon is two food points, and the fill comparisons (i * 2 + 1 < food for full, i * 2 + 1 == food for half) depend on it. So I want to keep one icon per two points and only change where each one is drawn.

The code suggests two other fixes. The first is wrapping into several rows of ten, stacked upward the way vanilla does with many hearts. This method gets only yLineBase, though, and the air bubble row is placed by vanilla probably just above the food row, with nothing here able to push it up. A second food row would sit on top of the bubbles. The second is capping the row at ten icons and scaling food into them. That breaks the two-points-per-icon rule the comments and fill logic rely on, and it hides the difference between, say, 30 and 40 maximum. Squeezing the step between icons avoids both issues. It stays on the single line vanilla reserves and keeps the mapping.

The rule is this. The target width is vanilla's row, (10 - 1) * 8 + 9 = 81 pixels. With icons greater than one, the step is (81 - 9) / (icons - 1), using integer division, then clamped to at most 8 and at least a minimum. For any count up to ten, 72 / (icons - 1) is at least 8, so the clamp gives exactly 8. Those rows keep today's pixel positions, which is what I care about most. Eleven icons give 72 / 10 = 7. Fifteen give 72 / 14 = 5. Twenty-five give 72 / 24 = 3.

I'm setting the minimum step at 3 pixels. Icon i + 1 is drawn after icon i and lies step pixels to its left, so its 9-pixel sprite covers the left 9 - step pixels of icon i. Only the right step pixels of each icon stay visible, except the leftmost icon, which is drawn last. Below about three pixels the full, half and empty sprites are hard to tell apart in that strip. Past 25 icons the clamp holds the step at 3 and the row grows again, at 3 pixels per icon instead of 8. For maxFood 80 that is 39 * 3 + 9 = 126 pixels instead of 321. That is still wider than vanilla, but far less so. I'd rather accept that than draw an unreadable smear.

Drawing order already works in my favour. Icon 0 is the rightmost and the fill starts there: with food 5, icons 0 and 1 are full and icon 2 is half. Each later icon sits further left and on top, so every drawn state shows as a strip on the right edge of its icon. The leftmost icon is fully visible. The empty base and its overlay for the same icon are drawn back to back at the same xo, so their relative order stays the same.

The single-icon case needs a guard in the step helper. With icons equal to 1, icons - 1 is zero and the division would throw. The helper returns the vanilla 8 there; with only i = 0 drawn, the step never affects a position anyway. Icons can't be zero because of the Math.max(1, ...) clamp, so that is the only degenerate count.

On the structure: the magic numbers 9 and 8 now appear in the step formula and in the loop, so I'm naming them: icon size, vanilla step, vanilla icon count, the derived 81-pixel row width, and the minimum step. The loop then uses the size constant for the offset and for each blitSprite's width and height. That makes it obvious the sprite size and the width formula are the same number. The step is computed once before the loop in a small private static helper with the underworld$ prefix, matching the injector's naming, so it can't clash with anything in Gui after merging.

Several comments turn false and need fixing. The loop comment says icons run in 8-pixel steps and overlap by one pixel; that only holds at the vanilla step now. The file's header comment and the Chinese class javadoc describe the row as simply growing with the maximum, so both get a sentence on the compression and its 3-pixel floor. The fill comment stays true as written, and so does the comment on cancelling every path.

A test should pin the helper's output at its edges: 1 and 10 icons give 8, 11 gives 7, 15 gives 5, 25 gives 3, and 30 still gives 3. It should also check that for every count from 1 to 25 the leftmost icon starts no further left than xRight - 81. A rendering check at maxFood 20 should place icons at exactly today's x positions, so that vanilla-sized players see no change at all.

@@ -3,7 +3,9 @@
  * the maximum food value synced to the client. Icon count comes from ClientPlayerData, while the
  * current level comes from the player's own food data. Each icon covers two food points, drawn
  * empty first with a full or half overlay. The sprite set switches to the hunger-tinted variants
- * while the Hunger effect is active.
+ * while the Hunger effect is active. Rows of up to ten icons keep vanilla's 8-pixel spacing; longer
+ * rows draw their icons closer together so the row stays within the width of vanilla's ten-icon
+ * row, down to a 3-pixel step, past which the row widens again at that step.
  */
 package com.zallerio.underworld.mixin.player;
 
@@ -26,6 +28,8 @@
  * <p>
  * 每个图标 = 2 点饥饿，图标数量按客户端同步的最大饥饿值计算（至少 1 个）；
  * 带有饥饿效果时使用原版的饥饿效果图标。
+ * 超过 10 个图标时压缩图标间距，使整行不超过原版 10 个图标的宽度；
+ * 间距最小为 3 像素，超出后整行按该间距继续变宽。
  * </p>
  */
 @Mixin(Gui.class)
@@ -49,6 +53,17 @@
 
     private static final boolean DEBUG = false;
 
+    /** Width and height of a food icon sprite, in pixels. */
+    private static final int ICON_SIZE = 9;
+    /** Vanilla distance between neighbouring icons, in pixels. */
+    private static final int ICON_STEP = 8;
+    /** Number of icons in vanilla's fixed food row. */
+    private static final int VANILLA_ICONS = 10;
+    /** Width of vanilla's ten-icon row; its leftmost icon starts at xRight - 81. */
+    private static final int ROW_WIDTH = (VANILLA_ICONS - 1) * ICON_STEP + ICON_SIZE;
+    /** Smallest step used for long rows, so every icon keeps a readable strip. */
+    private static final int MIN_ICON_STEP = 3;
+
     @Inject(
         method = "extractFood",
         at = @At("HEAD"),
@@ -66,6 +81,9 @@
         // Integer halving rounds down and is clamped to at least one icon; for example, maxFood 30
         // gives 15 icons, 7 gives 3, and 0 or 1 still gives 1.
         int icons = Math.max(1, maxFood / 2);
+        // Up to ten icons keep the vanilla step; longer rows are squeezed toward vanilla's width
+        // instead of running further left across the hotbar.
+        int step = underworld$iconStep(icons);
 
         Identifier empty, full, half;
         // The hunger variants replace all three states together, so empty, full and half icons
@@ -81,21 +99,42 @@
         }
 
         for (int i = 0; i < icons; ++i) {
-            // Icons run right to left from xRight - 9 in 8-pixel steps, so the 9-pixel icons
-            // overlap by one pixel; i = 0 sits at xRight - 9 and i = 1 at xRight - 17.
-            int xo = xRight - i * 8 - 9;
-            guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, empty, xo, yLineBase, 9, 9);
+            // Icons run right to left from xRight - ICON_SIZE in steps of `step` pixels. At the
+            // vanilla step of 8 the 9-pixel icons overlap by one pixel (i = 0 at xRight - 9, i = 1
+            // at xRight - 17). A shorter step overlaps them further; since each icon is drawn after
+            // the one to its right, only the right `step` pixels of every icon but the leftmost
+            // stay visible.
+            int xo = xRight - i * step - ICON_SIZE;
+            guiGraphics.blitSprite(
+                RenderPipelines.GUI_TEXTURED, empty, xo, yLineBase, ICON_SIZE, ICON_SIZE);
             // Icon i covers points 2i+1 and 2i+2. With food 5, icons 0 and 1 are full (1 < 5, 3 <
             // 5), icon 2 is half (5 == 5) and icon 3 stays empty. Any food above icons * 2 has no
             // icon.
             if (i * 2 + 1 < food) {
-                guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, full, xo, yLineBase, 9, 9);
+                guiGraphics.blitSprite(
+                    RenderPipelines.GUI_TEXTURED, full, xo, yLineBase, ICON_SIZE, ICON_SIZE);
             }
             if (i * 2 + 1 == food) {
-                guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, half, xo, yLineBase, 9, 9);
+                guiGraphics.blitSprite(
+                    RenderPipelines.GUI_TEXTURED, half, xo, yLineBase, ICON_SIZE, ICON_SIZE);
             }
         }
         // Cancelled on every path, so vanilla's fixed ten-icon row is never drawn.
         ci.cancel();
     }
+
+    /**
+     * Horizontal distance between neighbouring icons for a row of the given size. Up to ten icons
+     * keep vanilla's 8-pixel step; longer rows shrink the step so the row fits the width of
+     * vanilla's ten-icon row, but never below MIN_ICON_STEP. For example 11 icons give 7, 15 give
+     * 5 and 25 or more give 3.
+     */
+    private static int underworld$iconStep(int icons) {
+        if (icons <= 1) {
+            // A single icon has no neighbour, and icons - 1 would divide by zero.
+            return ICON_STEP;
+        }
+        int step = (ROW_WIDTH - ICON_SIZE) / (icons - 1);
+        return Math.max(MIN_ICON_STEP, Math.min(ICON_STEP, step));
+    }
 }
